The event form's failure paths are only half covered. When the server refuses a code already in use, or cannot be reached, the test checks that nothing was stored but never that the form is still open with what the user typed, nor that changing just the code lets the same form go out. Edit mode is only tested on the happy path: nothing shows that an update still applies the empty-field and past-time checks, that a refused update leaves the event alone, or that friends invited after an update join the edited event.

The test class drives the create and edit form end to end. Each test goes through start, which logs Ann in, has Bob create a lunch coded Lunch@1 naming Ann as friend, and launches HomeAct. The refusal test, usedCodeOrNoReplyShowsTheFailureAndStoresNothing, sends with Bob's code Lunch@1 and reads the alert's title and message. It checks that the server still holds one event and the local table none. It then stops the server, sends again, and checks the network toast and that the table is still empty.

What that test never asks is where the user is left. A refusal that threw the form away, cleared its fields or left the fragment in a broken state would pass every check. The user's view of this path is "change the code and press Create again", and nothing shows that this works. That is the gap I care about most, because a refused code is an ordinary outcome that start sets up on purpose.

The edit test, editFromTheEventDetailsSendsEditEvent, has the same shape. It renames the picnic, sends, and confirms the server still has two records, the local table one renamed row, and that the invite dialog reappears. It asserts the dialog's in-app switch exists but never presses it, so inviting after an edit is not tested. None of the field checks that sendAndSaveCheckTheFieldsInTurnAndTheCodePattern pins down for a new event are tried in Update mode. Nothing stops an update from skipping validation and pushing an empty name or a past date to the server.

I will cover this in three ways: sharpen the refusal test, add a test for the retry, and add a test for the edit-mode checks. I will also extend the end of the edit test so the invite after an update is exercised.

The form-kept assertion is needed at two points of the refusal test and at the start of the retry test. So I give it a small helper, assertFormKeeps, next to the other view helpers. It checks that the shown fragment is still an InvitationFrag and that the name, code and venue read as typed. I compare the three fields joined with a bar, as the file already does, so one failure message shows all three. The venue is always MUSEUM here, because every one of these paths opens the form at British Museum, and the first test already asserts that value.

Reaching the edit form takes four steps after createEvent: press Done on the latest dialog, click details_tv, click edit_tv, and confirm the form is shown. The existing edit test spells these out inline. The new edit-mode test needs them too, so I move them into an openEditForm helper beside createEvent, comment included. The existing test calls it, and its assertions from the Update-mode text onward stay exactly as they are. I chose a helper over copying the steps into the new test because the navigation is the same and would drift if the details screen changed.

In the refusal test I add assertFormKeeps("Picnic", "Lunch@1") right after the alert's message is read, before the existing checks on the server count and the empty table. After the network toast and the empty-table check I add the same call. The refused code should still be in the field after both the server's answer and the failed request. No existing check is dropped or loosened.

The retry test fills Picnic with Lunch@1 and keeps the date returned by pickDate(2, 19, 30). It sends, then dismisses the alert through ShadowAlertDialog.getLatestAlertDialog(), since a real user closes it before touching the form. It asserts the form still holds the fields and the date. Then it sets only the code to Jack@12 and clicks send.

For that second send I expect the same shape the first test checks for a fresh event. The server holds two events. The last one reads "Picnic|Jack@12|British Museum, Great Russell St|<date>|19:30", where the date is the value pickDate returned before the refusal. The latest toast is toast_event_created. The local table holds exactly one row, named Picnic under the server's id. The latest dialog's title is "Invite Via:", the plain title for a fresh event that the first test already asserts. The point of comparing date and time is that they survive the refusal: the user picked them once and did not pick them again. Today that case is simply absent. With the new test, a refused send that reset the date would fail on the date field instead of passing silently.

The edit-mode test opens the edit form for Picnic with Jack@12 and tries three refusals in turn. An emptied name with a valid venue and locked code gives toast_no_event_name. Putting the name back as "Picnic moved" and blanking the venue to two spaces gives toast_no_venue_name; the venue check runs first, so it is the one reported. Restoring the venue and setting the date to 01/01/2020 gives toast_invalid_time, the same result the create test gets for 01/01/2020 with 10:00 AM. After the refusals the send button still reads Update and invite_et is still not focusable. The server still has two events and the last is named Picnic, not "Picnic moved". The local table still has one row named Picnic.

That last group of assertions is the real guard. An update that skipped validation would send "Picnic moved" with a 2020 date, and the server record's name would change even though a toast appeared.

At the end of the existing edit test I keep the assertNotNull on the in-app switch, holding the dialog in a local first. I need the local because pressing the switch opens the friends dialog, and ShadowDialog.getLatestDialog() then returns that instead. After pressing it, idling and picking Bob with pickRow, I assert that edited.members contains bob.id and that the server still holds two events. edited comes from lastServerEvent, which returns the server's own record, the same reliance the first test places on sent.members after its invite. So the membership check sees whatever the invite adds. Bob is in the friends list because his lunch named Ann, which is the same fact the first test uses. The count of two shows the invite attached to the updated event rather than creating a new one.

Some edge cases shape the order of steps. The refusal test stops the server before its second send, so the retry cannot live in that test without restarting the server. That is why it becomes its own test, starting from a fresh start. Within the retry test I dismiss the alert before assertFormKeeps, so the check reads the fragment beneath it. In the edit test the three refusals deliberately leave "Picnic moved" in the name field. A later accidental send would then show up as a renamed server record rather than an unchanged one.

No import is needed. Dialog, List, Event and ShadowAlertDialog are already imported, and getLatestAlertDialog returns a platform AlertDialog whose dismiss is called directly. The helpers use only view, text, click, set, shown and idle, which the file already defines, and createEvent, which already exists. The class comment at the top still describes the helpers correctly, so it stays.

@@ -234,12 +234,7 @@
     @Test
     public void editFromTheEventDetailsSendsEditEvent() throws Exception {
         start();
-        createEvent("Picnic", "Jack@12");
-        // Done leads to the event's map, whose details link leads on to the edit option.
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
-        click(R.id.details_tv);
-        click(R.id.edit_tv);
-        assertTrue(shown() instanceof InvitationFrag);
+        openEditForm("Picnic", "Jack@12");
         assertEquals("Picnic|Jack@12|" + MUSEUM + "|07:30 PM|Update", text(R.id.event_name_et) + "|"
                 + text(R.id.invite_et) + "|" + text(R.id.venue_et) + "|" + text(R.id.time_et) + "|"
                 + text(R.id.send_btn));
@@ -260,7 +255,40 @@
         assertEquals(1, stored.size());
         assertEquals("Picnic moved|" + edited.id, stored.get(0).getName() + "|" + stored.get(0).getEventId());
         // After the update the invite dialog is offered again.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.obtevex_switch_iv));
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertNotNull(invite.findViewById(R.id.obtevex_switch_iv));
+        // Inviting through it adds Bob to the edited event itself rather than to a new record.
+        invite.findViewById(R.id.obtevex_switch_iv).performClick();
+        idle();
+        pickRow(ShadowDialog.getLatestDialog(), "Bob");
+        assertTrue(edited.members.containsKey(bob.id));
+        assertEquals(2, server.events.size());
+    }
+
+    /** In edit mode the form still refuses empty or past fields, and a refused update leaves the event as it was. */
+    @Test
+    public void editKeepsTheChecksAndARefusedUpdateChangesNothing() throws Exception {
+        start();
+        openEditForm("Picnic", "Jack@12");
+        set(R.id.event_name_et, "");
+        assertSendToast(R.string.toast_no_event_name);
+        set(R.id.event_name_et, "Picnic moved");
+        set(R.id.venue_et, "  ");
+        // The venue is checked first here too, so it is reported although the name is now set.
+        assertSendToast(R.string.toast_no_venue_name);
+        set(R.id.venue_et, MUSEUM);
+        set(R.id.date_et, "01/01/2020");
+        // An update may not move the event into the past.
+        assertSendToast(R.string.toast_invalid_time);
+        // Each refusal keeps the form in edit mode, with the code still locked.
+        assertEquals("Update", text(R.id.send_btn));
+        assertFalse(view(R.id.invite_et).isFocusable());
+        // Neither the server record nor the local row took the new name.
+        assertEquals(2, server.events.size());
+        assertEquals("Picnic", lastServerEvent().name);
+        List<Event> stored = db.getAllEvents();
+        assertEquals(1, stored.size());
+        assertEquals("Picnic", stored.get(0).getName());
     }
 
     @Test
@@ -275,6 +303,8 @@
         ShadowAlertDialog failure = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Error", failure.getTitle().toString());
         assertEquals("This invite code is already in use. Please choose another one.", failure.getMessage().toString());
+        // The refusal leaves the form open with what was typed, so only the code needs changing.
+        assertFormKeeps("Picnic", "Lunch@1");
         // Nothing was created on the server or stored locally by the refused send.
         assertEquals(1, server.events.size());
         assertTrue(db.getAllEvents().isEmpty());
@@ -285,6 +315,37 @@
         click(R.id.send_btn);
         assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(db.getAllEvents().isEmpty());
+        // A failed request keeps the form as well.
+        assertFormKeeps("Picnic", "Lunch@1");
+    }
+
+    /** After a refused code the form keeps its fields, so a new code alone is enough to send. */
+    @Test
+    public void refusedCodeCanBeChangedAndSentFromTheSameForm() throws Exception {
+        start();
+        openFormAt("British Museum");
+        fill("Picnic", "Lunch@1");
+        String date = pickDate(2, 19, 30);
+        click(R.id.send_btn);
+        // The user closes the error before going back to the form.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFormKeeps("Picnic", "Lunch@1");
+        assertEquals(date, text(R.id.date_et));
+        set(R.id.invite_et, "Jack@12");
+        click(R.id.send_btn);
+        // The event goes out with the venue, date and time kept from the refused attempt.
+        assertEquals(2, server.events.size());
+        StubServer.Event sent = lastServerEvent();
+        assertEquals("Picnic|Jack@12|" + MUSEUM + "|" + date + "|19:30", sent.name + "|" + sent.code + "|"
+                + sent.venue + "|" + sent.date + "|" + sent.time);
+        assertEquals(context.getString(R.string.toast_event_created), ShadowToast.getTextOfLatestToast());
+        List<Event> stored = db.getAllEvents();
+        assertEquals(1, stored.size());
+        assertEquals("Picnic|" + sent.id, stored.get(0).getName() + "|" + stored.get(0).getEventId());
+        // The retry counts as a fresh event, so the invite dialog has the plain title.
+        assertEquals("Invite Via:",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
     }
 
     /** Pictures from the gallery and the camera (through TakeImage) reach the form; remove drops it. */
@@ -509,6 +570,16 @@
         fillAndSend(name, code);
     }
 
+    /** A sent event reopened for editing through its map's details, the form in Update mode. */
+    private void openEditForm(String name, String code) {
+        createEvent(name, code);
+        // Done leads to the event's map, whose details link leads on to the edit option.
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
+        click(R.id.details_tv);
+        click(R.id.edit_tv);
+        assertTrue(shown() instanceof InvitationFrag);
+    }
+
     private void openDraftFromInvites() {
         home.findViewById(R.id.invite_tab_tv).performClick();
         click(R.id.sent_tv);
@@ -599,6 +670,13 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The form is still shown with the given name and code at the British Museum, as after a refused send. */
+    private void assertFormKeeps(String name, String code) {
+        assertTrue(shown() instanceof InvitationFrag);
+        assertEquals(name + "|" + code + "|" + MUSEUM, text(R.id.event_name_et) + "|" + text(R.id.invite_et) + "|"
+                + text(R.id.venue_et));
+    }
+
     /**
      * Sets text without idling the looper, unlike click.
      */
